The bag refresh states each category's rules in more than one place, and the copies have already drifted apart. Whether an item belongs in the bag is tested once when counting and again when placing cells. For chips the two tests differ: counting ignores status, placing requires status 0. So chips with a non-zero status can make the grid grow by rows that nothing fills. The rule for which cell is re-picked after a refresh is also repeated four times. Each rule should be stated once, so counting, placing and selection cannot disagree.

freshBagTable works in two phases. First it walks the equipment, sundry, treasure and chip lists from PlayerInfo and counts the entries that belong in the bag. If that count exceeds table.getRow() * table.getCol(), it adds enough whole rows to cover the excess. Then it walks the same lists again in a fixed order (sundries, treasures, chips, equipment). It fills cells by position and picks one of them so the detail panel and the BagWindow choice follow the contents.

The counting phase and the filling phase each carry their own copy of the membership test. For sundries and treasures both copies say count above zero, and for equipment both say status 0. For chips they differ. The counting loop checks only chip.getCount() > 0, while the filling loop nests chip.getStatus() == 0 around chip.getCount() > 0. The comment above the counting loops admits the gap and defends it: the total is never below the number of cells filled, so the grid always has room. That holds, but it also means the total can be above the number of cells filled. Every chip with a positive count and a non-zero status, probably one that is in use rather than sitting in the bag, is counted without being placed.

The effect shows in the growth step. Take the grid from the existing comment, 4 rows of 5, holding 18 sundries, treasures and bag equipment, plus 3 chips with count above zero and status 1. Today totalItemCount is 21, which is greater than 20, so more is 1, temp is 0.2, ceil gives 1, and one row is added, for 25 cells. The filling loops then place only the 18 items, and index ends at 18. Seven cells are empty, and five of them belong to a row the player never needed. As far as this method goes the grid only grows, since it calls addRow and never removes a row. So the surplus row probably stays for the rest of the session.

A second case shows the threshold. Suppose 20 items fill the 4 by 5 grid exactly, and there is one chip with count 2 and status 1. Today the total is 21 and a row is added. With a single membership test the total is 20. That is not greater than 20, so no row is added, and the 20 cells hold the 20 items. Only this threshold moves. When the real contents outgrow the grid, the ceiling arithmetic still adds the same whole rows as before.

The selection rule is the second rule that is copied. After setObject each of the four filling loops holds the same block. If firstFresh is set, the cell at index 0 is picked and firstFresh is cleared. Otherwise a cell that is still checked is picked again, and either way cellPicked is set. The sundry and treasure copies write the else as a nested if, while the chip and equipment copies use else if. They behave the same today, but four copies of a stateful rule that touches firstFresh are an invitation to the same kind of drift.

I want one statement of each rule. For membership I add four private static overloads named isInBag, one each for CharSundries, CharTreasure, CharChip and GeneralEquip. The sundry and treasure versions return count above zero, and the equipment version returns status 0. The chip version returns status 0 and count above zero, which is the placing test, because that is what decides whether a cell is actually used. Every counting loop and every filling loop then calls isInBag in place of its own comparison. Overloads resolve at compile time from the loop variable's declared type, so each call reaches the right test without casts.

For selection I add a private method that takes the freshly filled cell and its index. It applies the firstFresh rule and returns whether it picked the cell. Each loop then sets cellPicked to true when that method returns true. The method still clears firstFresh at index 0 and still calls pick with the same cell, so the calls to pick and the order in which cells reach pick stay as they are. The comment that explains the rule moves onto the new method, so it now covers all four categories.

I considered another approach. I could collect the qualifying entries of each category into filtered lists once, take the total from their sizes, and fill from those lists. That would remove the second test outright. But it rebuilds both halves of the method around new collections, and it gains nothing over a shared predicate that both loops call. A single loop over a common element type is not open either. The four classes come from another package, and I know of no shared supertype or common setObject signature that I could rely on.

The chip block needs more than a condition swap. Its two nested ifs become one if on isInBag(chip), which leaves the body one level too deep. So I re-indent the body to sit under the new if, dropping the extra closing brace. I also write index ++ as index++ to match the other loops. The stale comment above the chip loop goes, since the predicate now carries that rule.

Two comments have to be mended. The one above the counting loops claims that chips are counted on count alone and that the total is merely never below the filled count. It becomes false, so it now says that counting and filling share isInBag. That makes the total the number of cells the loops will fill, and the grid grows only when those would not fit. The sundry loop's comment about the first refresh moves to the selection helper, where it is still true.

The edge cases stay as they are. A null list is still skipped by the existing null checks in both phases. A chip with status 0 and count 0 is neither counted nor placed, before and after. An empty bag still leaves index at 0, so the fallback that picks the last filled cell does nothing. When no cell was picked, the fallback still clears all checks and picks the cell at index - 1. totalNum is still index, so the number passed to updateBagNum does not change for any input.

What a caller can notice is the grid size. When chips with a non-zero status and a positive count are present, the BagPanelTable may end up with fewer rows than it would today. That is the intended difference. BagPanelTable builds this object with its manager, skin and itself, and the constructor and every public method keep their signatures.

A test should cover both examples. With 20 cells and 18 placeable items plus 3 chips at status 1, no row is added and getTotalNum returns 18. With 20 placeable items plus one such chip, the row count stays at 4. It should also check that a chip with status 0 and a positive count is both counted and placed. Finally it should check that on the first refresh the cell at index 0 is picked and firstFresh becomes false. On a later refresh, a cell that is still checked is picked again.

@@ -130,15 +130,14 @@
 
 	private void freshBagTable() {
 		Gdx.app.log(TAG, "freshBagTable");
-		// The counting loops use the same tests as the filling loops, except that chips are
-		// counted on count alone. So the total is never below the number of cells filled, and the
-		// grown grid always has room.
+		// Counting and filling both ask isInBag, so the total is exactly the number of cells the
+		// loops below fill, and the grid only grows when those cells would not fit.
 		int totalItemCount = 0;
 		
 		List<GeneralEquip> equipList = PlayerInfo.getInstance().getGeneralEquipsList();
 		if (equipList != null) {
 			for (GeneralEquip equip : equipList) {
-				if (equip.getStatus() == 0) {
+				if (isInBag(equip)) {
 					totalItemCount++;	
 				}
 			}
@@ -147,7 +146,7 @@
 		List<CharSundries> charSundryList = PlayerInfo.getInstance().getCharSundryList();
 		if (charSundryList != null) {
 			for (CharSundries sundry : charSundryList) {
-				if (sundry.getCount() > 0) {
+				if (isInBag(sundry)) {
 					totalItemCount++;	
 				}
 			}
@@ -156,7 +155,7 @@
 		List<CharTreasure> treaList = PlayerInfo.getInstance().getCharTreasureList();
 		if (treaList != null) {
 			for (CharTreasure trea : treaList) {
-				if (trea.getCount() > 0) {
+				if (isInBag(trea)) {
 					totalItemCount++;	
 				}
 			}
@@ -165,7 +164,7 @@
 		List<CharChip> chipList = PlayerInfo.getInstance().getCharChipList();
 		if (chipList != null) {
 			for (CharChip chip : chipList) {
-				if (chip.getCount() > 0) {
+				if (isInBag(chip)) {
 					totalItemCount++;	
 				}
 			}
@@ -197,27 +196,15 @@
 		boolean cellPicked = false;
 		if (charSundryList != null) {
 			for (CharSundries sundry : charSundryList) {
-				if (sundry.getCount() > 0) {
+				if (isInBag(sundry)) {
 					QHBagCell sundriesCell = (QHBagCell) bag.getChildren().get(index);
 					// AssetManager.get throws if the atlas has not been loaded, so loading must
 					// finish before any inventory update arrives.
 					TextureAtlas sunAtlas = manager.get("data/sun/sun.atlas", TextureAtlas.class);
 					sundriesCell.setAtlas(sunAtlas); 
 					sundriesCell.setObject(sundry);
-					// On the first refresh only the cell at index 0 is picked. After that, a cell
-					// that is still checked is picked again, so the detail panel shows its new
-					// object.
-					if (firstFresh) {
-						if (index == 0) {
-							firstFresh = false;
-							pick(sundriesCell);
-							cellPicked = true;
-						}
-					} else {
-						if (sundriesCell.isChecked()) {
-							pick(sundriesCell);
-							cellPicked = true;
-						}
+					if (pickIfSelected(sundriesCell, index)) {
+						cellPicked = true;
 					}
 					index++;
 				}
@@ -226,22 +213,13 @@
 		
 		if (treaList != null) {
 			for (CharTreasure treasure : treaList) {
-				if (treasure.getCount() > 0) {
+				if (isInBag(treasure)) {
 					QHBagCell sundriesCell = (QHBagCell) bag.getChildren().get(index);
 					TextureAtlas sunAtlas = manager.get("data/sun/sun.atlas", TextureAtlas.class);
 					sundriesCell.setAtlas(sunAtlas); 
 					sundriesCell.setObject(treasure);
-					if (firstFresh) {
-						if (index == 0) {
-							firstFresh = false;
-							pick(sundriesCell);
-							cellPicked = true;
-						}
-					} else {
-						if (sundriesCell.isChecked()) {
-							pick(sundriesCell);
-							cellPicked = true;
-						}
+					if (pickIfSelected(sundriesCell, index)) {
+						cellPicked = true;
 					}
 					index++;
 				}
@@ -251,48 +229,29 @@
         if (chipList != null) {
         	Gdx.app.log(TAG, "charChips " + chipList.size());
             for (CharChip chip : chipList) {
-            	// Chips are placed only when status is 0 and count is above zero.
-            	if (chip.getStatus() == 0) {
-                    if(chip.getCount() > 0){
-                    	QHBagCell chipCell = (QHBagCell) bag.getChildren().get(index);
-                		// Chips and equipment use the pack atlas, while sundries and treasures use
-                		// the sun atlas.
-                		TextureAtlas equipAtlas = manager.get("data/icon/pack", TextureAtlas.class);
-                    	chipCell.setAtlas(equipAtlas);
-                    	chipCell.setObject(chip);
-                    	
-                    	if (firstFresh) {
-    						if (index == 0) {
-    							firstFresh = false;
-    							pick(chipCell);
-    							cellPicked = true;
-    						}
-    					} else if (chipCell.isChecked()) {
-    						pick(chipCell);
-    						cellPicked = true;
-    					}
-                    	
-                        index ++;
-                    }
+            	if (isInBag(chip)) {
+            		QHBagCell chipCell = (QHBagCell) bag.getChildren().get(index);
+            		// Chips and equipment use the pack atlas, while sundries and treasures use
+            		// the sun atlas.
+            		TextureAtlas equipAtlas = manager.get("data/icon/pack", TextureAtlas.class);
+            		chipCell.setAtlas(equipAtlas);
+            		chipCell.setObject(chip);
+            		if (pickIfSelected(chipCell, index)) {
+            			cellPicked = true;
+            		}
+            		index++;
             	}
             }
         }
 		
 		if (equipList != null) {
 			for (GeneralEquip equip : equipList) {
-				if (equip.getStatus() == 0) {
+				if (isInBag(equip)) {
 					QHBagCell equipCell = (QHBagCell) bag.getChildren().get(index);
 					TextureAtlas equipAtlas = manager.get("data/icon/pack", TextureAtlas.class);
 					equipCell.setAtlas(equipAtlas); 
 					equipCell.setObject(equip);
-					if (firstFresh) {
-						if (index == 0) {
-							firstFresh = false;
-							pick(equipCell);
-							cellPicked = true;
-						}
-					} else if (equipCell.isChecked()) {
-						pick(equipCell);
+					if (pickIfSelected(equipCell, index)) {
 						cellPicked = true;
 					}
 					index++;
@@ -319,6 +278,45 @@
 			 window.updateBagNum(totalNum);
 	}
 
+	/**
+	 * Applies the selection rule to a cell that has just been filled. On the first refresh only
+	 * the cell at index 0 is picked. After that, a cell that is still checked is picked again, so
+	 * the detail panel shows its new object.
+	 *
+	 * @return true if the cell was picked
+	 */
+	private boolean pickIfSelected(QHBagCell cell, int index) {
+		if (firstFresh) {
+			if (index == 0) {
+				firstFresh = false;
+				pick(cell);
+				return true;
+			}
+		} else if (cell.isChecked()) {
+			pick(cell);
+			return true;
+		}
+		return false;
+	}
+
+	// What belongs in the bag. freshBagTable uses these same tests to count items and to fill
+	// cells, so the grid is grown only for cells that are actually filled.
+	private static boolean isInBag(CharSundries sundry) {
+		return sundry.getCount() > 0;
+	}
+
+	private static boolean isInBag(CharTreasure treasure) {
+		return treasure.getCount() > 0;
+	}
+
+	private static boolean isInBag(CharChip chip) {
+		return chip.getStatus() == 0 && chip.getCount() > 0;
+	}
+
+	private static boolean isInBag(GeneralEquip equip) {
+		return equip.getStatus() == 0;
+	}
+
 	public int getTotalNum() {
 		return totalNum;
 	}
